The two anchored placement branches, kinds 6 and 7, can crash layout during a lookahead pass. They ask the anchors for the target value's position and round the answer to pixels. When the target has no anchor, that position is NaN, and rounding it throws. This can happen when the set of anchors changes while the target still names a value that is gone. In that case lookahead should place the content at its current offset, along the correct axis and mirrored for right-to-left where kind 7 already does so. Every other placement must stay as it is.

Kinds 6 and 7 do almost the same job. Each one receives a placement scope, decides on one float offset along the drag axis, turns it into an x and y pair, and places the content inside withMotionFrameOfReferencePlacement. The offset comes from one of two sources. In a lookahead pass it is the position of the state's targetValue in its anchors, and in any other pass it is requireOffset().

The two sources give different guarantees. requireOffset() is, as its name says, the accessor that insists on a usable offset. positionOf makes no such promise. In the Compose contract for draggable anchors, a value without an anchor has the position Float.NaN, and the anchors used here probably follow that contract, since the calls have the same names and shape. I should confirm this against the anchors class before relying on it in a test.

Neither branch checks for that value. The float goes straight into tx or ty, depending on the orientation, and both are then rounded with roundToInt(). Kotlin's Float.roundToInt() throws IllegalArgumentException for NaN, so a target without an anchor is not just drawn in the wrong place. It throws out of the placement block, and that takes the layout pass down with it.

The situation is plausible because anchors and target are separate pieces of state. A sheet whose content shrinks may lose its partially expanded anchor while targetValue still names it. Whether the state always moves its target in the same step is decided in the state class and not here. These branches should therefore not depend on it, all the more because the case costs a crash and is cheap to handle.

Take kind 6 with a vertical orientation, a live offset of 37.6 and a target that has no anchor. Today a lookahead pass computes currentValue as NaN, tx as 0 and ty as NaN, and ty.roundToInt() throws. With the new lines the NaN is recognised, the live offset 37.6 is taken instead, and the content goes to (0, 38). That is the same point the ordinary pass uses for that offset.

Kind 7 adds mirroring. With a horizontal orientation in a right-to-left layout, sign is -1f. If the target has no anchor, tx is -1f times NaN, which is still NaN, so it throws as well. With a live offset of 50, the new lines pick 50 first and apply the sign afterwards, which places the content at (-50, 0). The order matters: the fallback has to replace the raw offset before mirroring, or the lookahead position would land on the wrong side.

I choose the live offset as the fallback because it is the only other position these branches know, and because it is a truthful one. If the target has no place to settle, the best prediction is that the content stays where it is. The lookahead pass and the ordinary pass then agree, so nothing animates towards an invented position.

Falling back to 0 would be simpler, but 0 is a real position on the drag axis. For a bottom sheet it could mean fully expanded, so lookahead would report a large move that never happens. Skipping the placement is no better, because the child would then be left unplaced in the lookahead pass. Catching the exception around the rounding would hide the cause and would still need a position to use.

The choice between the two sources is written out separately in both branches, and both copies have the same hole. I therefore put it into one small private function, placementOffset, which takes the lookahead flag and two lambdas. The lambdas are there for a reason. Reading targetValue or the offset during placement probably subscribes that placement to the state, so reading both every time could cause extra invalidations. With lambdas, the target position is read only in lookahead, and the live offset only when it is needed. The function is inline, so they cost no allocation.

The second half, mapping the offset to an axis and rounding it, is the step where the exception arises, and it is also duplicated. I give it to pixelOffset, which returns an IntOffset that the placeable can be placed at directly. This needs one new import. Orientation has only the two values Horizontal and Vertical, so an if with an else covers the same cases as the present pair of conditions. In kind 7 the sign can now multiply the offset without asking about the orientation again, because sign is -1f only when the orientation is horizontal.

For a target that does have an anchor, nothing changes. If the target sits at 120 and the live offset is 37.6, lookahead in kind 6 with a vertical orientation gives (0, 120) before and after, and the ordinary pass gives (0, 38) before and after. The NaN check does not touch an anchor at 0 or at a negative position, since both are ordinary numbers. I test with isNaN() and not with a comparison, because NaN compares unequal even to itself.

One case remains an error on purpose. If the target has no anchor and the state has no offset yet either, the fallback calls requireOffset(), which presumably throws its own exception. There is no sensible position to use then, and the ordinary pass makes the same call and would fail in the same way. A failure that names a missing offset is also easier to understand than one about rounding. I state this requirement in the comment on invoke, so that a caller knows when an offset must be set.

The comments need care too. The one in kind 6 says that lookahead uses the target anchor's position and that otherwise the current offset is used, and the one in kind 7 repeats this. Both would be incomplete once the fallback exists. The reasoning moves to placementOffset, the branches keep a short remark each, and the comment at the top of the file gets one sentence about the rule.

A test should pin down lookahead with a missing target for both kinds: (0, 38) for a vertical offset of 37.6, and (-50, 0) for kind 7 with a horizontal offset of 50 in a right-to-left layout. Next to these I want a lookahead case with an anchored target, to show that the target still wins over the live offset, and an ordinary pass with a missing target, to show that it still uses the live offset. A left-to-right horizontal case in kind 7 completes the set, because it proves that the sign is applied only when mirroring is due.

@@ -7,7 +7,8 @@
  * scroll-collapse animation, sheet and drawer handling, clipped drawing, anchored placement, a
  * markdown WebView, lifecycle and dialog effects, link taps, form uploads, list building and
  * slider drawing. A kind must match the slot layout its constructor wrote, or the casts in invoke
- * fail.
+ * fail. The anchored placements, kinds 6 and 7, follow the target anchor during lookahead and stay
+ * at the current offset when the target has no anchor.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -92,6 +93,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -102,6 +104,40 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/**
+ * Chooses the offset, in pixels along the drag axis, at which kinds 6 and 7 place their content.
+ *
+ * A lookahead pass uses the position of the target anchor, so lookahead layout sees where the
+ * content will settle. The target can be missing from the current anchors, for example when a new
+ * set of anchors no longer contains it, and its position is then Float.NaN. NaN cannot be rounded
+ * to a pixel, so the current offset is used instead, as in every pass outside lookahead.
+ *
+ * Both sources are lambdas so that only the state that is needed gets read during placement.
+ */
+private inline fun placementOffset(
+    isLookingAhead: Boolean,
+    targetPosition: () -> Float,
+    currentOffset: () -> Float,
+): Float {
+    if (isLookingAhead) {
+        val position = targetPosition()
+        if (!position.isNaN()) return position
+    }
+    return currentOffset()
+}
+
+/**
+ * Turns an offset along the drag axis into a whole-pixel position. Only the axis that matches the
+ * orientation moves; for example, a vertical offset of 37.6 gives (0, 38). The offset must not be
+ * NaN, because roundToInt throws for it.
+ */
+private fun pixelOffset(orientation: Orientation, offset: Float): IntOffset =
+    if (orientation == Orientation.Horizontal) {
+        IntOffset(offset.roundToInt(), 0)
+    } else {
+        IntOffset(0, offset.roundToInt())
+    }
 
 class LambdaDispatcher : (Any?) -> Any? {
 
@@ -165,6 +201,9 @@
      * The argument's type and the return value depend on kind: most branches return Unit, 4
      * returns a ScopeResult, 8 a WebView, 10 and 17 a Boolean telling whether a link was handled,
      * and 5, 9 and 13 return what onDispose gives back.
+     *
+     * Kinds 6 and 7 need a state whose offset is already set, except in a lookahead pass whose
+     * target value has an anchor.
      */
     override fun invoke(p1: Any?): Any? {
         val n = this.kind
@@ -315,24 +354,17 @@
                 val node = this.second as DraggableAnchorsNode<Any?>
                 val placeable = this.third as Placeable
                 val placementScope = p1 as Placeable.PlacementScope
-                // During a lookahead pass the content is placed at the position of the target
-                // anchor, so lookahead layout sees where it will settle; otherwise it uses the
-                // state's current offset.
-                val currentValue = if (measureScope.isLookingAhead) {
-                    val pos = node.state.targetValue
-                    node.state.anchors.positionOf(pos)
-                } else {
-                    node.state.requireOffset()
-                }
-
-                val offset = node.orientation
-                // Only the axis that matches the orientation moves. For example, a vertical offset
-                // of 37.6 places the content at (0, 38) after rounding.
-                val tx = if (offset == Orientation.Horizontal) currentValue else 0f
-                val ty = if (offset == Orientation.Vertical) currentValue else 0f
-                // Place the content shifted along the orientation by the current offset
+                // The target anchor's position during lookahead, if the target has an anchor, and
+                // the state's current offset in every other case.
+                val offset = placementOffset(
+                    isLookingAhead = measureScope.isLookingAhead,
+                    targetPosition = { node.state.anchors.positionOf(node.state.targetValue) },
+                    currentOffset = { node.state.requireOffset() },
+                )
+                // Place the content shifted along the orientation by the chosen offset
+                val position = pixelOffset(node.orientation, offset)
                 // The motion frame of reference holds only for this one placement call.
-                placementScope.withMotionFrameOfReferencePlacement { placeable.place(tx.roundToInt(), ty.roundToInt()) }
+                placementScope.withMotionFrameOfReferencePlacement { placeable.place(position) }
                 return Unit
             }
             7 -> {
@@ -340,14 +372,14 @@
                 val node = this.second as DraggableAnchorsNodeV2<Any?>
                 val it = this.third as Placeable
                 val placementScope = p1 as Placeable.PlacementScope
-                // Same choice as kind 6: the target anchor's position during lookahead, and the
-                // live offset otherwise.
-                val offset =
-                    if (measureScope.isLookingAhead) {
-                        node.state.anchors.positionOf(node.state.targetValue)
-                    } else {
-                        node.state.requireOffset()
-                    }
+                // Same choice as kind 6, including the fallback to the current offset when the
+                // target has no anchor. It is made before mirroring, so the fallback is mirrored
+                // like any other offset.
+                val offset = placementOffset(
+                    isLookingAhead = measureScope.isLookingAhead,
+                    targetPosition = { node.state.anchors.positionOf(node.state.targetValue) },
+                    currentOffset = { node.state.requireOffset() },
+                )
                 // Horizontal offsets are mirrored in right-to-left layouts
                 val sign =
                     if (node.requireLayoutDirection() == LayoutDirection.Rtl &&
@@ -357,11 +389,10 @@
                     } else {
                         1f
                     }
-                // For example, a horizontal offset of 50 in a right-to-left layout gives tx = -50,
-                // while vertical offsets are never flipped.
-                val tx = if (node.orientation == Orientation.Horizontal) sign * offset else 0f
-                val ty = if (node.orientation == Orientation.Vertical) offset else 0f
-                placementScope.withMotionFrameOfReferencePlacement { it.place(tx.roundToInt(), ty.roundToInt()) }
+                // For example, a horizontal offset of 50 in a right-to-left layout gives (-50, 0),
+                // while vertical offsets are never flipped, because sign is then 1.
+                val position = pixelOffset(node.orientation, sign * offset)
+                placementScope.withMotionFrameOfReferencePlacement { it.place(position) }
                 return Unit
             }
             8 -> {
